The invoice approval screen gives no sign when nothing is waiting for approval. Once an empty list has loaded, the user sees a blank area and cannot tell it from a list that is still loading. Approve and reject also stay tappable, although there is nothing to act on. Please show a short message when the loaded list is empty, and make both actions visibly unavailable whenever no invoice is listed, including before the first load. The screen should also follow a list that empties or fills again while it is open. Refresh and back must keep working.

The list on this screen is filled in one place, `configureRecyclerView`. It builds a `JJIListInvoiceAdapter` from the invoices it receives, sets an item animator and a `LinearLayoutManager`, and attaches the adapter to `listRecyclerView`. Nothing in it looks at whether `listInvoice` holds anything. An empty list therefore takes the same path as a full one, and the user gets a `RecyclerView` with no rows.

That blank area is ambiguous. Before `configureRecyclerView` has run, the `RecyclerView` has no invoice rows either, so "still loading" and "nothing to approve" look the same. On an approval screen the difference matters, because a user who believes the list is still loading will wait or keep refreshing, while one who knows that it is empty can leave.

The two actions have a related problem. `loadView` binds `approveLayout` and `rejectLayout` and leaves them in whatever state the layout gives them, which is probably enabled. `configureRecyclerView` does not touch them. The controller can ask for confirmation of approving everything, so a tap on approve over an empty list can probably lead to a question about zero invoices. Both actions should be available only when at least one invoice is listed.

I want one rule that decides both things, so I put it in a single method, `showListState`. It reads `listInvoiceAdapter.itemCount`, picks the adapter to show and enables or disables the actions from the same value. If the message and the actions were decided in separate places, they could disagree after a later change to one of them.

Checking `listInvoice.isEmpty()` once inside `configureRecyclerView` would be simpler, but it would cover only the first of two ways in which the list changes. The controller also fetches the adapter through `getListInvoiceAdapter` and calls `notifyDataSetChanged` on it. If the underlying list has been emptied or refilled by then, a check made only at configuration time is out of date. An `AdapterDataObserver` registered on the invoice adapter catches that call without any change in the controller. I also handle inserted and removed ranges, because those notifications can change the count too. Changed or moved items cannot, so I leave their callbacks alone.

For the message I considered a separate `TextView` placed over the list, but that needs either a new view in the layout or assumptions about the parent of `listRecyclerView`. Drawing the text with an `ItemDecoration` would avoid the layout, but a list that wraps its content has no height when it has no rows, and drawn text is not announced by a screen reader. A small adapter with exactly one text row avoids both problems, because the row has its own height and is a real view. So `EmptyListAdapter` takes the place of the invoice adapter while the count is zero.

Replacing the attached adapter must not affect the controller. `getListInvoiceAdapter` returns the `listInvoiceAdapter` field, and that field still always holds the invoice adapter, even while the message row is on screen. A later `notifyDataSetChanged` therefore reaches the right object, and the observer registered on it can bring the invoices back.

The swap can happen inside a notification, so I thought about re-entrancy. `RecyclerView` walks its adapter observers from last to first so that an observer may unregister during the walk, and attaching another adapter unregisters only the observer that belongs to `RecyclerView` itself. At worst `showListState` runs twice, and the second run changes nothing because it compares the attached adapter with the wanted one before assigning.

The initial state needs care because of ordering. The header comment says that `onCreate` binds the views and then creates the controller, and the controller may fill the list as soon as it is created. If I disabled the actions after that point, I could undo the state of a list that had already arrived. Disabling them at the end of `loadView`, right after `rejectLayout` is assigned, comes before any of that. I show no message at this stage, because nothing is known about the list yet.

Take an empty list first. Today `configureRecyclerView(emptyList(), listener)` attaches an invoice adapter without rows and leaves both actions as they were. With the new code the count is 0, so the list shows the single row "No invoices are waiting for approval", and both layouts have `isEnabled` set to false and an alpha of 0.4. With two invoices the count is 2, so the invoice adapter is attached as it is now, and both layouts are enabled at full alpha.

Now suppose those two invoices are removed from the same list and `notifyDataSetChanged` follows. Today the rows disappear and the actions stay as they were. With the observer, `onChanged` calls `showListState`, which sees 0, switches to the message row and disables the actions. If an invoice comes back with another notification, the count is 1 and the invoice adapter is attached again. This relies on `JJIListInvoiceAdapter` reading the list it was given instead of a copy, and on its count containing no header row; both are probable but should be checked.

A refresh that calls `configureRecyclerView` again replaces the invoice adapter. I unregister the observer from the old one before the field is reassigned, so a late notification on a discarded adapter does not trigger needless work. The `isInitialized` check covers the first call, when there is no previous adapter. Going from an empty result to another empty result simply keeps the message row attached.

Disabling a `RelativeLayout` stops its own click listener but does not change how its children look, which is why I lower the alpha as well. The back and refresh buttons are not part of this, so a user with an empty list can still ask for new data or leave. The message is a literal in the class, as is the label passed to `JJIListInvoiceAdapter`. One thing to check in the controller is whether a failed load also passes an empty list, because the message would then claim more than is known.

A test should pin down that both actions are disabled before the first `configureRecyclerView` call and that no message row is present then. It should configure an empty list and expect one row with the message, then configure two invoices and expect enabled actions and two rows. The most valuable case empties a mutable list behind the same adapter, calls `notifyDataSetChanged`, and checks that `getListInvoiceAdapter` still returns the same instance. Refilling that list and notifying again should bring the invoice rows and the actions back.

@@ -3,16 +3,20 @@
  * inflates the layout, binds the views, then creates JJIListApprovalController and wires every
  * click to it. The controller receives view ids and result codes. It fills the list through
  * configureRecyclerView and asks for confirmation through the two dialog methods. Back always ends
- * the screen with RESULT_CANCELED.
+ * the screen with RESULT_CANCELED. Approve and reject are disabled while no invoice is listed, and
+ * a list that was loaded without invoices shows a message row instead.
  */
 package com.synodex.jojoinvoicelib.screen.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -40,6 +44,27 @@
 
     private lateinit var listInvoiceAdapter: JJIListInvoiceAdapter
 
+    /** Takes the place of listInvoiceAdapter on screen while the loaded list has no invoice. */
+    private val emptyListAdapter = EmptyListAdapter()
+
+    /**
+     * Catches in-place changes announced through getListInvoiceAdapter, so a list that runs empty
+     * or fills up again is shown correctly without a new configureRecyclerView call.
+     */
+    private val invoiceListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showListState()
+        }
+    }
+
     /**
      * Stays null until initDefaultValue runs, so the safe calls in onClick and onActivityResult do
      * nothing before then.
@@ -68,7 +93,8 @@
 
     /**
      * Receives clicks from back, submit (refresh), approve and reject, all registered in
-     * initDefaultValue, and passes only the view id on.
+     * initDefaultValue, and passes only the view id on. Approve and reject send no clicks while
+     * setActionsEnabled has them disabled.
      */
     override fun onClick(v: View?) {
         if(v == null){
@@ -107,6 +133,9 @@
 
         approveLayout = findViewById(R.id.approval_approve_relative_layout)
         rejectLayout = findViewById(R.id.approval_reject_relative_layout)
+
+        // Must happen before the controller exists, because it may fill the list right away.
+        setActionsEnabled(false)
     }
 
     /**
@@ -126,13 +155,41 @@
 
     /**
      * A new adapter replaces any earlier one on each call; the label string is passed to the
-     * adapter unchanged.
+     * adapter unchanged. An empty list shows the message row and disables approve and reject.
      */
     fun configureRecyclerView(listInvoice: List<JJIInvoiceModel>, listener: JJISelectedInvoiceListener) {
+        if (::listInvoiceAdapter.isInitialized) {
+            listInvoiceAdapter.unregisterAdapterDataObserver(invoiceListObserver)
+        }
         listInvoiceAdapter = JJIListInvoiceAdapter(listInvoice, listener, "JJIInvoiceModel Approval")
+        listInvoiceAdapter.registerAdapterDataObserver(invoiceListObserver)
         listRecyclerView.itemAnimator = DefaultItemAnimator()
         listRecyclerView.layoutManager = LinearLayoutManager(this)
-        listRecyclerView.adapter = listInvoiceAdapter
+        showListState()
+    }
+
+    /**
+     * Shows either the invoices or the message row and sets the actions to match. The adapter is
+     * only assigned when it differs, so repeated calls do not reset the list.
+     */
+    private fun showListState() {
+        val hasInvoices = listInvoiceAdapter.itemCount > 0
+        val shownAdapter: RecyclerView.Adapter<*> = if (hasInvoices) listInvoiceAdapter else emptyListAdapter
+        if (listRecyclerView.adapter !== shownAdapter) {
+            listRecyclerView.adapter = shownAdapter
+        }
+        setActionsEnabled(hasInvoices)
+    }
+
+    /**
+     * Disabling a layout does not change how its children look, so the alpha is lowered as well.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        approveLayout.isEnabled = enabled
+        approveLayout.alpha = actionAlpha
+        rejectLayout.isEnabled = enabled
+        rejectLayout.alpha = actionAlpha
     }
 
     /**
@@ -156,4 +213,38 @@
         rejectDialog.show()
     }
 
+    /**
+     * Always holds exactly one row with EMPTY_LIST_MESSAGE. A real row has its own height and can
+     * be read by screen readers.
+     */
+    private class EmptyListAdapter : RecyclerView.Adapter<EmptyListAdapter.MessageViewHolder>() {
+        class MessageViewHolder(messageTextView: TextView) : RecyclerView.ViewHolder(messageTextView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (EMPTY_LIST_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageTextView = TextView(parent.context)
+            messageTextView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageTextView.gravity = Gravity.CENTER
+            messageTextView.setPadding(padding, padding, padding, padding)
+            messageTextView.text = EMPTY_LIST_MESSAGE
+            return MessageViewHolder(messageTextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text never changes, so it is set once in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "No invoices are waiting for approval"
+        const val EMPTY_LIST_PADDING_DP = 24
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
